Call-log rows whose type is not MISSED, OUTGOING or INCOMING get no icon or colors of their own. When the list reuses a row, such an entry keeps the icon, icon tint and label color of whatever call the row showed before, so it can pass for a missed or incoming call, and its look changes with scrolling. Such entries should always look the same: no call icon, with the space for it kept, and the type label in the color the card layout gives it. The three known types should look exactly as they do today, including in a row that last showed another type.

The icon and colors of a row are chosen in the `when` on `callLog.type`. It has three branches, "MISSED", "OUTGOING" and "INCOMING", and each one sets the drawable on `holder.callState`, the tint on the same view and the text color on `holder.callType`. There is no `else`. For any other string the whole block does nothing, and the comment above it says as much: the holder keeps the icon and colors it had from its previous row.

That is wrong in a RecyclerView, because a holder is not tied to one entry. Once a row scrolls away, its views are handed to another position with all their properties intact, so a bind has to set everything that an earlier bind may have changed. Here the three branches change three properties and the fourth case restores none of them. The result is a row that states something false, since a phone-missed icon beside a call that was not missed reads as a fact about that call.

Take a holder that first shows a "MISSED" entry. It gets `ic_baseline_phone_missed_24`, and both the tint and the label color come from `component_royal2`. The same holder is then bound to an entry of type "VOICEMAIL". Under the present lines no branch matches, so the missed-call icon and the `component_royal2` color stay. Had the holder last shown an "INCOMING" entry, the same voicemail entry would carry the callback icon in `component_royal1`. In a freshly inflated holder it would have whatever the layout declares. One entry thus has several possible looks, depending only on scroll history.

I have not checked which strings can actually reach the model. The platform call log does know more kinds than these three, voicemail, rejected and blocked calls among them, so other values are probably possible. The fix does not need that list: whatever the fourth kind of string is, it needs a defined look.

The fix is an `else` branch that puts the row into a neutral state. For the label, that state is the color the layout gives it. I can read that from the view itself, because `callType.textColors` still holds the layout's value while the holder is being constructed, before any bind has touched it. I keep it in a `val` on the holder, declared after `callType` so that the view exists when it is read. Calling `setTextColor` with a single color later gives the TextView a new color list and leaves the stored one alone, so restoring from it works however often the holder is reused.

The icon needs a different treatment. Capturing the layout's initial drawable and putting it back looks symmetrical, but the layout may well declare one of the three call icons as its default, and restoring that would bring back the same false statement, only consistently. Restoring a captured tint is also awkward: if the layout sets none, the captured value is null, and assigning null can clear a tint that the drawable carries itself. A new neutral icon would need a resource I have no evidence exists. Showing no icon makes no claim about the call, and the label still has its normal color.

To show no icon I set `callState` to `View.INVISIBLE`, not `View.GONE` and not a null drawable. An invisible view is still measured, so its neighbors in the card do not move, while the other two could let the layout collapse around it if the view is sized by its content. The old drawable and tint remain on the view, but they are not drawn, and the next known type overwrites both.

Hiding brings its own recycling hazard: a holder that showed a neutral row would keep its icon hidden for the next missed call. So the known types must set `View.VISIBLE` every time. With three branches that would be a fourth repeated line in each, and forgetting it in one would produce a fresh bug of the same family. I therefore move the shared work into one private function that takes the holder, the icon resource and the color resource. Each branch then names only its two resources, and passing the color once keeps the tint and the label from drifting apart. The neutral state gets a small function beside it, so the two can be read as a pair.

For the known types the outcome is unchanged: the same three drawables, the same three colors, the same `ctx.resources` calls. In the sequence above, the "VOICEMAIL" row now has an invisible icon and the layout's label color whichever entry came before it. If the holder then goes to an "INCOMING" entry, the icon is visible again as `ic_baseline_phone_callback_24`, tinted with `component_royal1`. One visible difference goes beyond recycled rows: in a fresh holder, an unlisted type no longer shows any icon the layout declares. That is needed for the look to be the same everywhere. Matching stays exact, so a lower-case "missed" counts as unlisted, just as it matches no branch today.

Three comments need attention besides the code. The one above the `when` describes the leftover look as current behavior and would become false. The header says the icon and colors are picked from the call type, which is incomplete once some types have no icon. The holder's own comment speaks only of views, and it should mention the saved label color too.

A test should bind one holder several times, since a fresh holder per case would never show the fault. It should go from "MISSED" to an unlisted type and check that the icon is invisible and the label color equals the one read straight after inflation, then repeat this from "OUTGOING" and "INCOMING" and expect the same result. It should also go from an unlisted type to each known one and check that the icon is visible again with the right tint and label color. That last direction guards the hazard this approach introduces.

@@ -2,12 +2,14 @@
  * Shows call-log entries in a RecyclerView as cards, one for each CallLogModel in the adapter's
  * list. onCreateViewHolder inflates the card layout, and ContactsHolder looks up its views.
  * onBindViewHolder fills those views for each position: it hides an entry whose type is null, and
- * otherwise picks the icon and colors from the call type. getItemCount ties the row count to the
- * list size.
+ * otherwise picks the icon and colors from the call type. A type without an icon of its own gets a
+ * neutral look: no icon, and the label in the layout's color. getItemCount ties the row count to
+ * the list size.
  */
 package com.jalvorix.smartagentsms.PhoneBook
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,27 +60,23 @@
                 holder.callerName.text = "Unknown"
             }
 
-            // Only the three listed types set the icon and colors. Any other type keeps whatever
-            // icon and colors the recycled holder had from its previous row.
+            // Each of the three listed types has its own icon and color. Any other type gets the
+            // neutral look, so nothing of the recycled holder's previous row is left on it.
             when(callLog.type){
                 "MISSED" -> {
-                    // Each branch takes the icon tint and the type label color from the same color
-                    // resource, so the icon and the label match.
-                    holder.callState.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_baseline_phone_missed_24))
-                    holder.callState.imageTintList = ctx.resources.getColorStateList(R.color.component_royal2)
-                    holder.callType.setTextColor(ctx.resources.getColor(R.color.component_royal2))
+                    showCallState(holder, R.drawable.ic_baseline_phone_missed_24, R.color.component_royal2)
                 }
 
                 "OUTGOING" -> {
-                    holder.callState.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_baseline_phone_forwarded_24))
-                    holder.callState.imageTintList = ctx.resources.getColorStateList(R.color.component_royal3)
-                    holder.callType.setTextColor(ctx.resources.getColor(R.color.component_royal3))
+                    showCallState(holder, R.drawable.ic_baseline_phone_forwarded_24, R.color.component_royal3)
                 }
 
                 "INCOMING" -> {
-                    holder.callState.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_baseline_phone_callback_24))
-                    holder.callState.imageTintList = ctx.resources.getColorStateList(R.color.component_royal1)
-                    holder.callType.setTextColor(ctx.resources.getColor(R.color.component_royal1))
+                    showCallState(holder, R.drawable.ic_baseline_phone_callback_24, R.color.component_royal1)
+                }
+
+                else -> {
+                    showNeutralCallState(holder)
                 }
             }
 
@@ -90,12 +88,34 @@
         }
     }
 
+    /**
+     * Shows the icon of a listed call type. The icon tint and the type label color come from the
+     * same color resource, so the icon and the label match.
+     */
+    private fun showCallState(holder: ContactsHolder, iconRes: Int, colorRes: Int) {
+        // A reused holder may have had its icon hidden by showNeutralCallState.
+        holder.callState.visibility = View.VISIBLE
+        holder.callState.setImageDrawable(ctx.resources.getDrawable(iconRes))
+        holder.callState.imageTintList = ctx.resources.getColorStateList(colorRes)
+        holder.callType.setTextColor(ctx.resources.getColor(colorRes))
+    }
+
+    /**
+     * Shows a call type that has no icon of its own. The icon is made invisible, not gone, so the
+     * rest of the card stays in place, and the type label returns to its color from the layout.
+     */
+    private fun showNeutralCallState(holder: ContactsHolder) {
+        holder.callState.visibility = View.INVISIBLE
+        holder.callType.setTextColor(holder.layoutTypeColors)
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     /**
-     * Holds the card's views, found once for each inflated layout, so a bind only sets values.
+     * Holds the card's views, found once for each inflated layout, so a bind only sets values. It
+     * also keeps the type label's original colors, which a bind may have to restore.
      */
     class ContactsHolder(view: View) : RecyclerView.ViewHolder(view) {
         var logView: MaterialCardView = view.findViewById(R.id.call_log_view)
@@ -104,5 +124,8 @@
         var callType: TextView = view.findViewById(R.id.call_log_type)
         var callDuration: TextView = view.findViewById(R.id.call_log_duration)
         var callState: ImageView = view.findViewById(R.id.call_log_type_icon)
+
+        // Read here, before any bind has recolored the label, so these are the layout's colors.
+        val layoutTypeColors: ColorStateList = callType.textColors
     }
 }
